When the favourites list screen is recreated, for example after the device is rotated or after the system drops the app in the background, every unsaved change is lost. onCreate reads home_button_saved again, so the new drag order and the show or hide choices vanish. Yet the static isEdited flag survives a rotation, so the save dialog still appears and saving then writes the old order back. After process death the flag is also lost. Unsaved edits should survive recreation, and leaving the screen should still offer to save them.

Today onCreate always builds itemList from the database. It clears the list, runs "select * from home_button_saved where not cat_id=3", turns each row into a HashMap with the keys position, cat_id, title, img1, img2, is_shown and hide, and passes that same list to SavedHomeAdapter. Dragging and the show or hide buttons change that in-memory list. Nothing is written to home_button_saved until saveFavouriteButtons runs. The edited order therefore lives only in the activity instance, and the activity has no onSaveInstanceState.

On a configuration change Android destroys the activity and calls onCreate on a fresh instance. The fresh instance reads the database again, so it shows the last saved order. Cat_Arrange_Activity.isEdited is static, so it is still true. The next back press shows the "Are you sure want to save changes?" dialog, and YES calls saveFavouriteButtons. That method deletes and reinserts rows from itemList, which now holds the old order. The user believes they saved their edit, but the old state is written back. After process death the static flag resets to false, so the edit is also dropped, this time without any prompt.

For example, suppose the saved rows are A, B, C, D, E with ids 1 to 5, all shown. The user drags E to the top and hides B, then rotates the device. Today the list comes back as A, B, C, D, E with B shown, and saving stores exactly that. With the change, the list comes back as E, A, B, C, D with B hidden. Saving then writes those five maps in that order, each with its original position value.

The fix I want follows the platform's own mechanism. When isEdited is true, I put a copy of itemList into the outgoing bundle in onSaveInstanceState. The rows are a plain ArrayList of HashMaps of strings, so they are Serializable as they are, and putSerializable needs no new type or import. I copy the list instead of handing over itemList itself. The adapter keeps mutating that same instance, and the bundle should hold a snapshot.

I only write the list while isEdited is set. An unedited list equals what home_button_saved holds, so rereading the database gives the same result, and the bundle stays small. The flag also matters on the way back in. When a list is restored, I set Cat_Arrange_Activity.isEdited to true again. After process death the static flag is false, and without this the user could leave with no save prompt and silently lose the edits the screen is still showing. After a plain rotation the flag is already true, so setting it again changes nothing.

For the restore, I considered moving the database loading into its own method and choosing between it and the bundle. That would move a long block of onCreate for little gain. Instead I let the existing database read run unchanged. Right after rawQuery.close(), and before the adapter is built, I check the bundle. If it holds a valid list, I clear itemList and fill it with the restored rows. Because this happens before `new SavedHomeAdapter(this, "FAV_REARRANGE", this.itemList, this)`, the adapter and the ItemTouchHelper see the restored rows from the start, and no notify call is needed. The extra query on recreation is cheap, and it keeps the fallback path identical to today's.

The database block sets the RecyclerView and showhide visibility from the row count in home_button_saved. A restored list can disagree with that count, most obviously when updateItems has emptied the list. So the restore path sets both views itself: the list is visible and the text is gone when there are rows, and the reverse when there are none. It uses the same throwUninitializedPropertyAccessException("showhide") guard the file uses everywhere else for that field. I leave updateItems alone. It only hides on an empty list and never shows, and changing that would alter behaviour outside this task.

A bundle is outside input once the process has been restarted, so the restore helper validates the contents before trusting them. The value must be an ArrayList. Every element must be a HashMap that contains all seven keys saveFavouriteButtons reads back. If anything is off, the helper returns null and onCreate keeps the rows it just read from the database. I keep the key names in one constant array next to a constant for the bundle key. That way the check and the insert statement are easy to compare. The helper is private, and no existing caller's view of the class changes.

Several comments become inaccurate and need updating. The itemList javadoc says onCreate fills it, which must now mention the saved state. The overview comment at the top of onCreate lists "the list from myDB1" as the only source. The comment on itemList.clear() says the list holds only rows from this query, but a restored list may now replace them.

Some things stay as they are. saveFavouriteButtons still requires four shown rows and still rewrites everything except cat_id 3. onBackPressed still counts database rows to choose between the dialog and hiding the favourites category. The help dialog still opens from the home_menu_edit_info_shown preference. The listener classes that call saveCategoryLists, saveFavouriteButtons, onBackPressed and showInfoDialog are untouched, and so are the fields DialogDismissListener and DismissListener read.

One edge case is an edited list that the user emptied. isEdited is true, so an empty list is saved and restored. The screen then shows the showhide text and hides the list, which matches what updateItems did before recreation. Another edge case is opening the editor through action_refresh, which clears isEdited before finish. Nothing is saved for that instance, and it is not recreated anyway.

A test should pin down a few things. After an edit, recreating the activity keeps the reordered maps and their is_shown values. The back press then still shows the confirmation dialog, even when isEdited was reset to false before recreation. An unedited screen restores from the database exactly as before. A bundle whose list has a row missing, for example, the hide key falls back to the database rows instead of failing later in the insert.

@@ -72,8 +72,9 @@
     public final PrefsHelper appExitPreference;
     /**
      * Raw list of HashMap rows keyed position, cat_id, title, img1, img2, is_shown and hide.
-     * onCreate fills it, the adapter shares the same instance, and updateItems may replace it, so
-     * saveFavouriteButtons writes whatever list is current.
+     * onCreate fills it from home_button_saved, or from the saved instance state when the screen
+     * is recreated with unsaved edits. The adapter shares the same instance, and updateItems may
+     * replace it, so saveFavouriteButtons writes whatever list is current.
      */
     public ArrayList itemList;
     public ItemTouchHelper itemTouchHelper;
@@ -83,6 +84,10 @@
     public static int selectedPosition;
     public TextView showHideText;
     public final static int DEFAULT_VALUE = 0;
+    // Bundle key under which onSaveInstanceState keeps an edited, not yet saved itemList.
+    private final static String STATE_ITEM_LIST = "fav_list_unsaved_items";
+    // The keys every row needs, matching the columns saveFavouriteButtons inserts.
+    private final static String[] ITEM_KEYS = {"position", "cat_id", "title", "img1", "img2", "is_shown", "hide"};
 
 
     public Fav_List_Activity() {
@@ -361,7 +366,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Builds the screen in order: views and toolbar, then the list from myDB1, then the
+        // Builds the screen in order: views and toolbar, then the list from myDB1 (replaced by
+        // unsaved edits kept in savedInstanceState when the screen is recreated), then the
         // adapter and drag helper, then the first-run help dialog. The database and view fields
         // must be set before the getters and listeners use them.
         super.onCreate(savedInstanceState);
@@ -458,7 +464,8 @@
             throw null;
         }
         cardView3.setVisibility(View.GONE);
-        // Cleared before loading so the list holds only rows from this query.
+        // Cleared before loading so the list holds only rows from this query, unless they are
+        // replaced below by rows restored from savedInstanceState.
         this.itemList.clear();
         // cat_id 3 rows are left out here, as in the delete and count statements, so they are
         // never shown or overwritten by this screen.
@@ -505,6 +512,23 @@
             textView3.setVisibility(View.VISIBLE);
         }
         rawQuery.close();
+        ArrayList restoredList = restoreItemList(savedInstanceState);
+        if (restoredList != null) {
+            // A recreated screen, after rotation or after the process was stopped in the
+            // background, keeps the unsaved order and show / hide choices instead of the rows just
+            // read, and isEdited is set again so leaving still offers the save dialog.
+            this.itemList.clear();
+            this.itemList.addAll(restoredList);
+            Cat_Arrange_Activity.isEdited = true;
+            boolean hasItems = !this.itemList.isEmpty();
+            getDragList().setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            TextView textView4 = this.showHideText;
+            if (textView4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("showhide");
+                throw null;
+            }
+            textView4.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
         // The adapter gets the same itemList instance and this activity as its ItemClickListener,
         // so it can call onItemDropped and updateItems.
         SavedHomeAdapter savedHomeAdapter = new SavedHomeAdapter(this, "FAV_REARRANGE", this.itemList, this);
@@ -574,6 +598,44 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved changes are kept only while isEdited is set; an unedited list matches
+        // home_button_saved, so onCreate can simply read it again. A copy is stored because the
+        // adapter keeps changing itemList itself.
+        if (Cat_Arrange_Activity.isEdited) {
+            outState.putSerializable(STATE_ITEM_LIST, new ArrayList(this.itemList));
+        }
+    }
+
+    /**
+     * Returns the rows kept by onSaveInstanceState, or null when the bundle holds none or holds a
+     * row that lacks one of the keys saveFavouriteButtons writes back.
+     */
+    private ArrayList restoreItemList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ITEM_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList restored = (ArrayList) saved;
+        for (Object row : restored) {
+            if (!(row instanceof HashMap)) {
+                return null;
+            }
+            HashMap map = (HashMap) row;
+            for (String key : ITEM_KEYS) {
+                if (!map.containsKey(key)) {
+                    return null;
+                }
+            }
+        }
+        return restored;
+    }
+
+    @Override
     protected final void onDestroy() {
         super.onDestroy();
         // Closes the myDB1 handle opened in onCreate; the null check covers an activity destroyed
